The conversion between vector bytes and strings asks for its charset by a spelling that is only an alias, one a Java runtime need not recognise. Where it is rejected, both directions print a stack trace and return null, so callers can go on to store or use a missing vector. The conversion should work on every runtime and never yield null, with results otherwise unchanged.

ByteToString and StringToByte both pass the name "ISO_8859_1" to the String API. The name every Java platform is obliged to support is "ISO-8859-1", with hyphens; the underscore form is an alias, and which aliases exist is up to the runtime. Many do know it, and there the conversion works. Where it is not known, the call throws UnsupportedEncodingException, the catch block prints the trace, and the local that started as null is returned as if it were a result.

That null is worse than a failure at the point of conversion. The delegates pass the result of ByteToString for a new dynamic vector straight into addVector, so a rejected name probably replaces a good stored vector with null. In the other direction, the static and dynamic vectors read back would reach the SDK calls as null arrays. Either way the trouble shows up far from its cause, and the printed trace is the only hint.

I want to resolve the charset once, under its guaranteed name, and hand the Charset object to both methods. Correcting only the spelling in the two literals would also make the lookup succeed, but it would keep the checked exception and with it two catch blocks that can only return null. The Charset overloads declare no such exception, so those blocks and the null locals have no reason to exist. One shared constant also keeps the two directions from drifting apart, which matters because each must undo the other. I prefer Charset.forName over StandardCharsets because it relies on an older class and asks less of the runtime; I have not checked the minimum version this program supports.

Take the single byte 0xE9. On a runtime that accepts the alias, ByteToString gives the character U+00E9 today, and StringToByte turns that back into 0xE9; both stay exactly so, which means vectors already stored still read back the same. On a runtime that rejects it, the same byte gives null today, and the string U+00E9 gives a null array. With the guaranteed name, both runtimes give U+00E9 and 0xE9. An empty array still becomes an empty string and back.

A null str still throws NullPointerException, because getBytes is still called on it, so the comment saying so remains true. The comment on ByteToString, however, says null is returned when the charset name is rejected, and that has to be reworded. The method names and signatures stay, so the delegates compile as they are. A test should run all 256 byte values through ByteToString and StringToByte and compare the arrays, check that the string has 256 characters with each one equal to its unsigned byte, and pin the NullPointerException for a null string.

@@ -10,13 +10,18 @@
 import com.evtabex.mbanking.apicronto.common.CrontoConstants;
 import com.evtabex.mbanking.apicronto.io.Server;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import welvovia.aplicaciones.keystore.KeyStoreWrapper;
 
 import dorvara.aplicaciones.bmovil.classes.common.Session;
 
 public class Utils {
+
+    /**
+     * Charset of the vector strings, under the name every Java platform must support.
+     */
+    private static final Charset VECTOR_CHARSET = Charset.forName("ISO-8859-1");
 
     public Utils() {
     }
@@ -56,17 +61,10 @@
 
     /**
      * Example: byte 0xE9 becomes the character U+00E9, and StringToByte turns it back into 0xE9,
-     * so the stored vectors round-trip unchanged; null is returned only if the charset name is
-     * rejected.
+     * so the stored vectors round-trip unchanged; null is never returned.
      */
     public static String ByteToString(byte[] bytes) {
-        String string = null;
-        try {
-            string = new String(bytes, "ISO_8859_1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return string;
+        return new String(bytes, VECTOR_CHARSET);
     }
 
     /**
@@ -74,13 +72,7 @@
      * by the delegate's outer try.
      */
     public static byte[] StringToByte(String str) {
-        byte[] bytes = null;
-        try {
-            bytes = str.getBytes("ISO_8859_1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        return str.getBytes(VECTOR_CHARSET);
     }
 
     /**
